The cable length entries keep their range labels and integer codes as two long hand-written tables, one in metres and one in feet, and each repeats every code. The cable OID string is also written out three times. The two tables only stay in step by eye: if someone changes a code in one and not the other, or drops a row, the same code quietly stands for different slots in the two unit sets. Keep exactly the tables that are registered today, but hold the range codes and the OID in one place each, and refuse to build a table whose labels and codes do not line up.

Today the constructor makes three `addMibEntry` calls for the cable options: `longCableOption`, `longCableOptionMetres` and `longCableOptionFoot`. Each passes the literal OID "1.3.6.1.4.1.2281.4.1.1.1.1". The metre and foot calls each build an `Object[][]` inline, with ten `{ label, new Integer(code) }` pairs. In both tables the codes run 4 to 8 and then 10 to 14, in the same order. Only the labels differ, for example "0..41" against "0..133" for code 4, and "134..168" against "440..550" for code 14. The comment above the foot entry already warns that code 6 means "81..122" in one set and "266..399" in the other. That warning is the weak point: the meaning of each code depends on two separate literal tables that happen to agree.

The cause is plain duplication. Each code is written twice, and each label sits next to its code inside a dense row of braces. A maintainer who moves a boundary or adds a range has to change both tables in the same way, and nothing fails if they do not. The OID is copied three times in the same way, so a typo in one copy would register a single unit set under the wrong object and leave the other two correct.

I want one array of range codes, one array of metre labels and one array of foot labels, all as private static finals. A small private helper, `rangeTable`, pairs a label array with the code array position by position and returns the same `Object[][]` shape that the inline literals produce today. The OID becomes one constant, `CABLE_OID`, and all three cable entries use it. I leave the short/long entry's own two-row table as it is. Its codes 2 and 3 are separate from the range codes and it has only one unit.

I thought about computing the foot labels from the metre boundaries. That fails because the present labels are not exact conversions: 41 metres would give about 134.5 feet, while the label reads "0..133", and the first set tops out at "533..655" against "162..200". Deriving them would change strings that a manager maps to codes, so the labels stay as literal text, only moved into arrays. I also considered keeping the two inline tables and adding a check that compares them. That still leaves the codes written twice, whereas sharing one code array removes the duplication.

The helper checks two things before it builds the table. First, both arrays must be the same length, otherwise a label would be left without a code or the reverse. Second, no code may appear twice, because two labels on one code would make the reverse lookup ambiguous. A failed check throws `IllegalArgumentException` with the lengths or the duplicate code in the message. With the present arrays, ten labels against ten distinct codes, neither check can fire, so constructing the class behaves as it does now. The checks only matter for a later mistake, and such a mistake would then show up the first time the class is built instead of as a wrong mapping on the wire.

Here are two examples. For the metre entry today, position 2 of the literal is { "81..122", 6 }. After the change, `rangeTable(CABLE_RANGE_METRES, CABLE_RANGE_CODES)` puts `CABLE_RANGE_METRES[2]`, "81..122", together with `CABLE_RANGE_CODES[2]`, 6, at the same position, so that row is the same. For the foot entry, position 9 is { "440..550", 14 } both now and after, because `CABLE_RANGE_FEET[9]` is "440..550" and the last code is 14. The row order, the `Integer` values and the `read_write` 0x03 and `incontinue` 1 arguments are unchanged. `ConfigMap` therefore receives tables with the same contents as today. The only difference is that the arrays are fresh each time the helper runs, just as the inline literals are fresh each time the constructor runs.

The class header comment says the class keeps no fields. After this change it holds static constants, so I reword that sentence to say there are no instance fields and to name what the static ones hold. I also rewrite the comment above the foot entry. It should say that the foot labels pair with the same `CABLE_RANGE_CODES` as the metre labels, and it keeps the code 6 example, which is still true. The comment that says the three cable entries share one OID and lists codes 2, 3, 4 to 8 and 10 to 14 with 9 unused stays true as written.

The threshold, loopback, PDH UAS and status entries are not touched. The identifiers `longCableOption`, `longCableOptionMetres` and `longCableOptionFoot` are passed exactly as before, and they probably come from `PropertyTable`. No public name changes, and the constructor signature is the same.

A test should build the class against a `ConfigMap` and read back the three cable entries. It should confirm that each is registered under "1.3.6.1.4.1.2281.4.1.1.1.1" and that the metre and foot tables hold the same ten label and code pairs, in the same order, that they hold today. A second test could call the helper through reflection with nine labels against ten codes, and with a repeated code, and check that each case throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Registers the DS3/E3 and PDH access objects with the given ConfigMap, one addMibEntry call per
- * object, all inside the constructor. The class keeps no fields, so building it is its whole
- * effect. The two threshold entries use a longer overload that also takes four interface type
+ * object, all inside the constructor. The class keeps no instance fields, so building it is its
+ * whole effect; its static fields only hold the cable OID and the cable range codes and labels.
+ * The two threshold entries use a longer overload that also takes four interface type
  * labels, a "_config" group and a field name. Their value tables come from
  * STM1GeneralPropertyTable, and the status entry reuses STM1ADMPropertyTable.status, so edits to
  * those shared tables change these entries too.
@@ -14,6 +15,19 @@
 
 public class DS3E3PropertyTable implements PropertyTable
 {
+	// OID shared by the short/long, metre and foot cable entries.
+	private static final String CABLE_OID = "1.3.6.1.4.1.2281.4.1.1.1.1";
+
+	// Codes of the cable length ranges, in table order. Both label sets below pair with these
+	// codes position by position, so one code means the same slot in the metre and foot tables.
+	private static final int[] CABLE_RANGE_CODES = { 4, 5, 6, 7, 8, 10, 11, 12, 13, 14 };
+
+	private static final String[] CABLE_RANGE_METRES = { "0..41", "41..81", "81..122", "122..162", "162..200",
+														 "0..34", "34..67", "67..101", "101..134", "134..168" };
+
+	private static final String[] CABLE_RANGE_FEET = { "0..133", "133..266", "266..399", "399..533", "533..655",
+													   "0..110", "110..220", "220..330", "330..440", "440..550" };
+
 	public DS3E3PropertyTable(ConfigMap configMap)
 	{
 		configMap.addMibEntry(/*_configL*/ 0x03,
@@ -37,30 +51,24 @@
 		// The three cable entries share one OID and their codes do not overlap: 2 and 3 here, then
 		// 4 to 8 and 10 to 14 in the range tables, with 9 unused.
 		configMap.addMibEntry(longCableOption,
-							 "1.3.6.1.4.1.2281.4.1.1.1.1",
+							 CABLE_OID,
 							 new Object[][]{{ SymbolicNames.SHORT_CABLE, new Integer(2) },{ SymbolicNames.LONG_CABLE, new Integer(3) }},
 							 /*read_write*/ 0x03,
 							 /*incontinue*/ 1);	
 		
 		configMap.addMibEntry(longCableOptionMetres,
-							  "1.3.6.1.4.1.2281.4.1.1.1.1",
-				  			 new Object[][]{{ "0..41", new Integer(4) },{ "41..81", new Integer(5) },{ "81..122", new Integer(6) },
-				 						    { "122..162", new Integer(7) },{ "162..200", new Integer(8) }, 
-				 						    { "0..34", new Integer(10) },{ "34..67", new Integer(11) },{ "67..101", new Integer(12) },
-				 						    { "101..134", new Integer(13) },{ "134..168", new Integer(14) }},
-				 						 /*read_write*/ 0x03,
-				 						 /*incontinue*/ 1);
+							  CABLE_OID,
+							  rangeTable(CABLE_RANGE_METRES, CABLE_RANGE_CODES),
+							 /*read_write*/ 0x03,
+							 /*incontinue*/ 1);
 		
-		// Uses the same integer codes as the metre table with different labels, so code 6, for
+		// Pairs the foot labels with the same CABLE_RANGE_CODES as the metre table, so code 6, for
 		// example, is "81..122" in one set and "266..399" in this one.
 		configMap.addMibEntry(longCableOptionFoot,
-				  "1.3.6.1.4.1.2281.4.1.1.1.1",
-	 			 new Object[][]{{ "0..133", new Integer(4) },{ "133..266", new Integer(5) },{ "266..399", new Integer(6) },
-	 						    { "399..533", new Integer(7) },{ "533..655", new Integer(8) }, 
-	 						    { "0..110", new Integer(10) },{ "110..220", new Integer(11) },{ "220..330", new Integer(12) },
-	 						    { "330..440", new Integer(13) },{ "440..550", new Integer(14) }},
-	 						 /*read_write*/ 0x03,
-	 						 /*incontinue*/ 1);
+							  CABLE_OID,
+							  rangeTable(CABLE_RANGE_FEET, CABLE_RANGE_CODES),
+							 /*read_write*/ 0x03,
+							 /*incontinue*/ 1);
 		
 				
 		configMap.addMibEntry("PDH Mon Current UAS", 
@@ -85,4 +93,29 @@
 				  /*read_write*/0x9,
 				  /*incontinue*/ 1);
 	}
+
+	// Builds a label/code table for addMibEntry, pairing labels and codes position by position.
+	// Both arrays must have the same length and the codes must be distinct, otherwise two labels
+	// would map to one code or a label would lose its code.
+	private static Object[][] rangeTable(String[] labels, int[] codes)
+	{
+		if (labels.length != codes.length)
+		{
+			throw new IllegalArgumentException("cable range labels and codes differ in length: "
+											   + labels.length + " != " + codes.length);
+		}
+		Object[][] table = new Object[labels.length][];
+		for (int i = 0; i < labels.length; i++)
+		{
+			for (int j = 0; j < i; j++)
+			{
+				if (codes[j] == codes[i])
+				{
+					throw new IllegalArgumentException("duplicate cable range code " + codes[i]);
+				}
+			}
+			table[i] = new Object[]{ labels[i], new Integer(codes[i]) };
+		}
+		return table;
+	}
 }
